The saved-game list reads its rows straight from the list handed to its constructor, while ArrayAdapter keeps its own view of the same data. The two views agree only until the adapter's own filter runs. After that, the adapter reports the filtered rows through getItem, but the row count, the row contents and getTeamName still come from the full list. The screen then shows rows that are not the ones the adapter holds, and tapping a row can load the wrong team. Row count, row contents and the team lookup should all follow the adapter's current items.

The adapter keeps a private `saves` reference to the same ArrayList it hands to the ArrayAdapter superclass. It then overrides `getCount` to return `saves.size()`. `getView` fills each row with `saves.get(position)`, and `getTeamName` answers with `saves.get(position).getTeamName()`. None of these go through the superclass. That only works while the superclass and this class look at the same list object.

ArrayAdapter does not promise that. Its built-in filter copies the original items aside and replaces its working list with a new list holding only the matches. From then on, `getItem`, the superclass `getCount` and the adapter's notifications all refer to the filtered list. The `saves` reference still points at the full list. So `getCount` here goes on reporting the unfiltered size. `getView` draws the unfiltered entries. `getTeamName(position)` returns a team from a different entry than `getItem(position)`.

Here is an example. Take three saves, A with team X, B with team Y and C with team Z, and a filter that keeps only C. Today the list still asks for three rows and draws A, B and C. `getItem(0)` returns C, but `getTeamName(0)` returns X. A caller that pairs a tapped position with the adapter's item would therefore act on one save and read another save's team. With the change, the count is 1. Row 0 shows C's manager, team, season and week, and `getTeamName(0)` returns Z, which matches `getItem(0)`.

The fix is to stop bypassing the superclass. I am dropping the `getCount` override, so the superclass count, which always matches what `getItem` can return, is used. I am also making both `getTeamName` and `getView` read through `getItem(position)`. In `getView` I fetch the entry once into a local and use it for the manager name, the team name, the season and the week. That removes four separate lookups that could each go wrong the same way. Another option is to keep `saves` in sync by hand whenever the superclass changes its list, but the superclass gives no hook for that. Duplicating its bookkeeping would be fragile. Reading through the superclass API is the only approach that stays correct for sort, add, remove and filter alike.

When no filter has run, the superclass working list is the very object stored in `saves`. In that case `getItem(position)` returns exactly what `saves.get(position)` returned, and the superclass count equals `saves.size()`. The ordinary case therefore behaves exactly as before. An out-of-range position still throws from `getTeamName`, because `getItem` indexes into an ArrayList. The comment on that method stays true, and I only adjust its wording to say the position is the row as currently shown.

The slot label is still built from `position + 1`, so the first shown row reads as slot 1. I leave that alone. What number a filtered row should carry is a separate question from showing the right data. `getItemId` keeps returning the position, which still matches the rows the adapter now reports. The `saves` field stays in place because the constructor still assigns it. Its comment, however, claims that `getCount`, `getTeamName` and `getView` index into it directly, which will no longer be true. I am rewriting it to say the rows are read through the superclass and why.

I am not changing the typeface loading, the layout inflation or the ViewHolder handling. They do not take part in which entry a row shows. The season and week text is still plain concatenation of the same strings and values, only taken from the local entry.

A test should build the adapter over three saves and check that `getCount`, `getItem` and `getTeamName` agree for every position. It should then run the adapter's filter to a single match and check that the count drops to 1. After the filter, `getTeamName(0)` should equal `getItem(0).getTeamName()`, and the row drawn for position 0 should carry that entry's manager and team names. A second check without filtering should confirm that the labels and texts for each position are unchanged.

@@ -20,8 +20,9 @@
 public class LoadgameAdapter extends ArrayAdapter<SavegameInfo> {
     private final Context context;
     /**
-     * Same list passed to the ArrayAdapter superclass; getCount, getTeamName and getView all index
-     * into it directly.
+     * List passed to the ArrayAdapter superclass. Rows are read through the superclass getItem and
+     * getCount instead of indexing into this list, because the superclass swaps in its own list once
+     * its filter has run, and this one would then no longer match the positions being shown.
      */
     private ArrayList<SavegameInfo> saves;
 
@@ -35,21 +36,16 @@
     }
 
     @Override
-    public int getCount() {
-        return saves.size();
-    }
-
-    @Override
     public long getItemId(int position) {
         return position;
     }
 
     /**
-     * Lets the caller read the team of a tapped row by its position; an out-of-range position
-     * throws from the list.
+     * Lets the caller read the team of a tapped row by its position among the rows currently shown;
+     * an out-of-range position throws from the list.
      */
     public String getTeamName(int position) {
-        return saves.get(position).getTeamName();
+        return getItem(position).getTeamName();
     }
 
     @Override
@@ -80,15 +76,18 @@
 
         }
 
+        // Read the row through the superclass so it matches getCount and getItem, filtered or not.
+        SavegameInfo save = getItem(position);
+
         holder.disquete_tv.setTypeface(font);
         // Slot numbers are 1-based, so position 0 is shown as the label followed by 1.
         holder.savegameNum.setText(this.context.getString(R.string.loadgame_savegame) + Integer.toString(position + 1));
-        holder.managerName.setText(saves.get(position).getManagerName());
-        holder.teamName.setText(saves.get(position).getTeamName());
+        holder.managerName.setText(save.getManagerName());
+        holder.teamName.setText(save.getTeamName());
 
         // Built by plain concatenation, e.g. season 3 and week 12 give the Season2 text, 3, the
         // Week2 text, then 12.
-        String seasonsAndWeeks = this.context.getString(R.string.Season2) + saves.get(position).getSeason() + this.context.getString(R.string.Week2) + saves.get(position).getWeek();
+        String seasonsAndWeeks = this.context.getString(R.string.Season2) + save.getSeason() + this.context.getString(R.string.Week2) + save.getWeek();
         holder.seasonStatus.setText(seasonsAndWeeks);
 
         return convertView;
